In the production order table definition, one column whose field cannot be found takes every column listed after it down too. A problem with the business partner reference alone also removes the order code, the item and the whole full-text search. When search could not be set up, asking for its triggers throws a NullPointerException, although the method is declared nullable. A missing field should cost only its own column and whatever truly depends on it, and the trigger getter should return null when search is unavailable. With all fields present, columns and their order must stay the same.

The static block creates all the production order columns inside a single try. Each lookup goes by field name against DTOProductionOrderData and can raise NoSuchFieldException, and the one catch sits after the last add. The first failing lookup therefore jumps over everything below it. The code traces the error and carries on with whatever happened to be in COLUMNS by then, so how much is lost depends on the position of the broken field in the list and not on what that field is for.

Two inputs show how arbitrary that is. If "orderDate" cannot be found, COLUMNS ends up with the regular columns, businessPartner, code and item; orderDateTimeZone and status are gone even though their fields are fine. If "businessPartner" cannot be found, only the regular columns remain. code and item are still null at that point, so search is dropped as well, although the comment after the block says search needs only the code column and the item reference.

The second half of the problem is in getFullTextSearchTriggers. When search cannot be derived, the else branch sets SEARCH_UPDATE_TRIGGER to null, and the getter hands that straight to Collections.unmodifiableList, which throws a NullPointerException for a null list. The method is annotated @Nullable, so null is evidently the intended answer for "no search here". As it stands, a class that deliberately survives a failed lookup during initialization falls over later, in a getter, with an exception that says nothing about the real cause.

I want each column to succeed or fail on its own. Writing six try blocks would do it, but it would bury the column list in repeated error handling. A small private helper that takes a factory, adds the result to COLUMNS and returns it keeps the list readable, one statement per column. The factory needs its own tiny interface because the lookups throw a checked exception, which the standard Supplier does not allow. Making the helper generic lets code and item keep their specific types, DBStringColumn and DBTOneColumn, without casts.

Letting the failure escape the static block would be the stricter alternative. That would make the class unusable on the first broken field, whereas the present code clearly chooses to trace and continue. I keep that choice and only narrow its reach. The trace keeps its tag and text; the one difference is that two missing fields now produce two traces instead of one, which helps whoever has to repair them.

With the helper in place, a missing "orderDate" still leaves orderDateTimeZone and status in COLUMNS, after item. A missing "businessPartner" leaves code, item and the three columns after them, so both references are set and search can be built. If "item" itself is missing, code, orderDate, orderDateTimeZone and status all stay, search is rightly absent, and the trigger getter returns null instead of throwing. For the getter I prefer null to an empty list, because it fits the annotation and keeps "no search" distinct from "search without triggers". Code that consumes the triggers probably copes with null already, given that annotation, but that still has to be checked.

Order matters, since the table layout is probably derived from this list. The statements run in the same sequence as before, starting with REGULAR_COLUMNS_V5, and the helper only appends, so when every field resolves the list is identical to today's. COLUMNS is also already initialized when the static block calls the helper, as it has to be for the current adds, so there is no new initialization hazard.

A test should pin the healthy case first: the regular columns followed by businessPartner, code, item, orderDate, orderDateTimeZone and status, in that order, with a trigger list that rejects modification. The failure cases are harder to reach, because the field names are fixed in the static block and the class initializes only once. Temporarily misspelling one name at a time is a reasonable manual check, with "businessPartner" and "item" the two most telling choices: the first must keep search alive, the second must yield null triggers.

@@ -46,26 +46,21 @@
      * Set in the static block; stays null when the code or item column could not be created.
      */
     private static FullTextSearchColumns SEARCH_COLUMNS;
+    /**
+     * Derived from SEARCH_COLUMNS; null whenever those are null.
+     */
     private static List<DBTrigger> SEARCH_UPDATE_TRIGGER;
 
     static {
-        // columns created before a failure are still used for the full text search
-        DBStringColumn code = null;
-        DBTOneColumn item = null;
-        try {
-            // The field lookups run in sequence, so a NoSuchFieldException skips every add after
-            // the failing one. For example, a failure on "orderDate" leaves code and item set but
-            // drops orderDate, orderDateTimeZone and status.
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("businessPartner", DTOProductionOrderData.class, DTOBusinessPartner.class));
-            COLUMNS.add(code = DBColumnUtils.createDBStringColumn("code", DTOProductionOrderData.class));
-            COLUMNS.add(item = DBColumnUtils.createDBTOneColumn("item", DTOProductionOrderData.class, DTOItem.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("orderDate", DTOProductionOrderData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("orderDateTimeZone", DTOProductionOrderData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("status", DTOProductionOrderData.class));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        // Every column is created on its own, so a NoSuchFieldException costs only the column
+        // whose field is missing. The order of the calls is the order of the columns.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
+        addColumn(() -> DBColumnUtils.createDBTOneColumn("businessPartner", DTOProductionOrderData.class, DTOBusinessPartner.class));
+        DBStringColumn code = addColumn(() -> DBColumnUtils.createDBStringColumn("code", DTOProductionOrderData.class));
+        DBTOneColumn item = addColumn(() -> DBColumnUtils.createDBTOneColumn("item", DTOProductionOrderData.class, DTOItem.class));
+        addColumn(() -> DBColumnUtils.createDBLongColumn("orderDate", DTOProductionOrderData.class));
+        addColumn(() -> DBColumnUtils.createDBIntegerColumn("orderDateTimeZone", DTOProductionOrderData.class));
+        addColumn(() -> DBColumnUtils.createDBStringColumn("status", DTOProductionOrderData.class));
         // Both references are needed because search covers the code column and the item
         // reference's external columns. If "code" fails, neither search columns nor search
         // triggers exist.
@@ -85,6 +80,25 @@
         } else {
             SEARCH_COLUMNS = null;
             SEARCH_UPDATE_TRIGGER = null;
+        }
+    }
+
+    private interface ColumnFactory<T extends DBColumn> {
+        T create() throws NoSuchFieldException;
+    }
+
+    /**
+     * Appends the created column to COLUMNS and returns it, or returns null if its field is missing.
+     */
+    @Nullable
+    private static <T extends DBColumn> T addColumn(ColumnFactory<T> factory) {
+        try {
+            T column = factory.create();
+            COLUMNS.add(column);
+            return column;
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create columns", e);
+            return null;
         }
     }
 
@@ -113,6 +127,7 @@
     @Override
     public List<DBTrigger> getFullTextSearchTriggers() {
         // Wraps the shared list read-only so callers cannot change the static triggers.
-        return Collections.unmodifiableList(SEARCH_UPDATE_TRIGGER);
+        // Null when the search could not be set up, like getFullTextSearchColumns.
+        return SEARCH_UPDATE_TRIGGER == null ? null : Collections.unmodifiableList(SEARCH_UPDATE_TRIGGER);
     }
 }
